The fragment's ten clickable views (the mode button, the color button and the eight color presets) are each bound by a copy-pasted block of their own. Each one needs a private field, an eight-line anonymous debounced listener in the constructor, and two matching lines in unbind. Adding or removing a preset means touching three distant places in step. If the unbind part is forgotten, a listener stays attached. The click wiring should be rewritten so that each clickable view is named once and release follows from binding by itself. Behaviour, lookup order and error texts must stay the same.

The constructor binds the click targets one after another. For each id among iv_mode, iv_color and civ_color_1 through civ_color_8, it calls Utils.findRequiredView with the description "method 'onClick'" and stores the result in a dedicated private field such as ivModeView or civColor5View. It then installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(clicked). unbind later walks the same ten fields in the same order, sets each view's listener to null and clears the field. Apart from the id and the field name, every block is identical.

That repetition is the weakness. The ten click blocks take about eighty lines of the constructor and twenty of unbind, and they carry no information beyond the list of ids. The fields exist only so unbind can find the views again. Nothing else in the class reads them, and the fragment never sees them, because the mode button "is not stored in a fragment field", as the existing comment says. So a maintainer who adds a ninth preset has to declare a field, copy a block into the constructor and copy two lines into unbind. If the last of these steps is skipped, the preset keeps a listener that still forwards to a fragment whose view fields unbind has already nulled.

I want each click target to be named exactly once, in the constructor, and I want unbind to release whatever was bound without knowing the ids. A single private helper, bindClick(target, source, id), does the lookup with the unchanged "method 'onClick'" description. It records the view in a list and attaches the debounced listener. The ten fields collapse into one `List<View>` named clickViews, created as an ArrayList. unbind then loops over that list, nulls each listener, and clears the list.

I prefer a growable list to a fixed array with a count constant. An array sized to ten would throw ArrayIndexOutOfBoundsException at construction the moment someone adds an eleventh bindClick call and forgets the constant. That would defeat the point of naming each view once. A list has no second number to keep in sync. It needs java.util.ArrayList and java.util.List imported, which is standard library.

I also consider looping over an int array of the eight preset ids instead of writing eight calls. In a library module the R.id values are not compile-time constants, but a runtime array would still work. Still, ten explicit one-line calls read as plainly as the old blocks and keep the lookup order obvious at a glance, so I list them.

Another option is to share one DebouncingOnClickListener instance across all ten views, since every copy does exactly the same thing. I do not do that. Whether sharing changes the debounce behaviour depends on how that class keeps its state, and I would rather not lean on a detail of another library. Creating one listener per view inside the helper keeps the runtime objects exactly as they are today.

The order of observable effects has to stay put. Lookups still happen in the same sequence: the text fields, then sb_w1 and tv_w1, then iv_mode, iv_color and civ_color_1 through civ_color_8. So when a layout lacks several of these views, the same first missing id raises the same exception with the same description text as before. Within each helper call, the view is recorded before its listener is set, which matches the old assignment of the field before setOnClickListener. In unbind, the list holds the views in binding order, so listeners are nulled in the same sequence as the old hand-written lines: iv_mode first, civ_color_8 last.

Take a tap on civ_color_3 as the first example. Today it reaches the anonymous listener stored against civColor3View, the listener's doClick calls target.onClick with that view, and the fragment picks the preset by its id. Under the new code, the listener created in bindClick for R.id.civ_color_3 calls target.onClick with the same view, so the fragment receives an identical call. The target captured by the listener is the constructor's final parameter, passed into the helper as a final parameter, just as the anonymous classes captured it before.

The second example is a full unbind after a normal bind. Today ten explicit pairs of lines run, and afterwards all ten fields are null. Under the new code, clickViews holds ten views. The loop passes null to setOnClickListener on each of them in the same order, and clear() leaves the list empty, so the binding again holds no reference to any clickable view. A second unbind call still throws IllegalStateException from the existing target == null check before the list is touched, so the double-unbind guard behaves exactly as before.

If construction fails partway, for instance because civ_color_5 is missing, the constructor throws and no binding object ever reaches the fragment. unbind can then never run against a half-filled list, which was equally true of the half-filled fields before. That case needs no extra handling.

Some comments need attention. The comment describing DebouncingOnClickListener and the shared onClick sits inside the block I am collapsing, so I move it onto bindClick's javadoc, where it still describes what happens. The comment above iv_mode, that the mode button is only found to receive the listener, stays true and stays where it is. The class javadoc still holds: the binding keeps its own references to every view that got a listener. So does the unbind javadoc's count of ten click listeners, because ten bindClick calls remain. The "Click listeners are set to null on the stored views" comment in unbind stays above the new loop and remains accurate.

The text watchers share the same kind of duplication. I leave them alone here. Each of the four has its own handler on the fragment, so collapsing them needs a different design from the click path. Folding both into one rewrite would double its size without making the click path any clearer.

Nothing public changes: the constructor signature, unbind and the Unbinder contract are untouched, and the fragment's fields are assigned and cleared exactly as before. The local variable `view` stays in use for the text fields, and the click section no longer touches it.

A test should inflate the layout, bind, and check that tapping each of the ten views reaches the fragment's onClick with that view. It should then unbind and check that each of those views has no click listener, with the fragment's view fields null. A second unbind should still throw. A layout missing one preset should fail at construction with the same description as today.

@@ -24,6 +24,9 @@
 import com.cyrafen.lib.base.view.bar.VerticalSeekBar;
 import com.cyrafen.module.control.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instance binds one fragment to one view tree; its lifetime runs from the constructor to
  * unbind.
@@ -46,16 +49,12 @@
     private TextWatcher etColorBlueWatcher;
     private View etColorWhite2View;
     private TextWatcher etColorWhite2Watcher;
-    private View ivModeView;
-    private View ivColorView;
-    private View civColor1View;
-    private View civColor2View;
-    private View civColor3View;
-    private View civColor4View;
-    private View civColor5View;
-    private View civColor6View;
-    private View civColor7View;
-    private View civColor8View;
+
+    /**
+     * Every view that got a click listener, in binding order, so unbind can clear each listener
+     * without naming the views again.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Binding works through direct field assignment, which is why the fragment's view fields are
@@ -158,83 +157,27 @@
         target.mTvW1 = Utils.findRequiredViewAsType(source, R.id.tv_w1, "field 'mTvW1'", AppCompatTextView.class);
         // The mode button is not stored in a fragment field; it is found only to receive the click
         // listener.
-        view = Utils.findRequiredView(source, R.id.iv_mode, "method 'onClick'");
-        ivModeView = view;
-        // DebouncingOnClickListener drops rapid repeat taps, so one tap leads to one navigation or
-        // preset send. Every clickable view shares the fragment's single onClick, which picks the
-        // action by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_color, "method 'onClick'");
-        ivColorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.civ_color_1, "method 'onClick'");
-        civColor1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.civ_color_2, "method 'onClick'");
-        civColor2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.civ_color_3, "method 'onClick'");
-        civColor3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.civ_color_4, "method 'onClick'");
-        civColor4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.civ_color_5, "method 'onClick'");
-        civColor5View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.civ_color_6, "method 'onClick'");
-        civColor6View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.civ_color_7, "method 'onClick'");
-        civColor7View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.civ_color_8, "method 'onClick'");
-        civColor8View = view;
+        bindClick(target, source, R.id.iv_mode);
+        bindClick(target, source, R.id.iv_color);
+        bindClick(target, source, R.id.civ_color_1);
+        bindClick(target, source, R.id.civ_color_2);
+        bindClick(target, source, R.id.civ_color_3);
+        bindClick(target, source, R.id.civ_color_4);
+        bindClick(target, source, R.id.civ_color_5);
+        bindClick(target, source, R.id.civ_color_6);
+        bindClick(target, source, R.id.civ_color_7);
+        bindClick(target, source, R.id.civ_color_8);
+    }
+
+    /**
+     * Finds one required clickable view, keeps it for unbind and forwards its taps to the
+     * fragment. DebouncingOnClickListener drops rapid repeat taps, so one tap leads to one
+     * navigation or preset send. Every clickable view shares the fragment's single onClick, which
+     * picks the action by view id.
+     */
+    private void bindClick(final RgbwyColorSettingFragment target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -283,25 +226,9 @@
 
         // Click listeners are set to null on the stored views so the views stop forwarding to the
         // fragment.
-        ivModeView.setOnClickListener(null);
-        ivModeView = null;
-        ivColorView.setOnClickListener(null);
-        ivColorView = null;
-        civColor1View.setOnClickListener(null);
-        civColor1View = null;
-        civColor2View.setOnClickListener(null);
-        civColor2View = null;
-        civColor3View.setOnClickListener(null);
-        civColor3View = null;
-        civColor4View.setOnClickListener(null);
-        civColor4View = null;
-        civColor5View.setOnClickListener(null);
-        civColor5View = null;
-        civColor6View.setOnClickListener(null);
-        civColor6View = null;
-        civColor7View.setOnClickListener(null);
-        civColor7View = null;
-        civColor8View.setOnClickListener(null);
-        civColor8View = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
